The step music view shows only the data it holds when it is initialised. If a host calls setDataJson later, the new data is stored, but the images and item colours on screen stay old.

New data delivered after initialisation should show immediately. If the view is paused, the latest data should show when it resumes. Data without a theme colour must bring back the items' original backgrounds, not leave the previous tint. After release, data is only stored. Data set before initialisation must work as today, and an unparseable colour must still raise the same exception whenever it is drawn.

The problem is in setDataJson. It parses the JSON, replaces viewData and returns. The only call to loadImagesAndTheme is in onInit, after setupViews, so the screen reflects whatever viewData holds at that one moment. The comment in setDataJson says as much: new data shows only when loadImagesAndTheme runs again, and nothing makes it run again.

This is awkward for a view whose content arrives through a setter. A host that initialises the view first and receives its data later gets no images and no tint, and a host that wants to switch to another theme cannot do so on the same instance. The setter accepts the call without complaint, so the mistake is easy to miss.

The first idea is simply to call loadImagesAndTheme at the end of setDataJson. That fails when the data comes before onInit, because itemList is still empty until setupViews fills it, and the drawing code indexes positions 0 to 4. I therefore need to know whether the view has been set up, and I record that at the end of onInit in a flag called acceptsRedraw.

The same flag is cleared in onRelease, which is empty today. At present a late setDataJson after release is harmless, because it only parses and stores. If it started Glide loads as well, it could do so with a context whose activity is already destroyed, and Glide rejects that with an exception. With the flag cleared, a late call keeps its present effect.

Pausing deserves its own rule. Both onViewPause and onViewResume are empty now, so the view already has hooks for this but does nothing with them. Starting image loads for a paused view is wasted work, especially if several payloads arrive before it comes back. I remember that a draw is owed in redrawPending and perform it on resume. Since viewData is replaced on every call, the resumed view draws only the latest payload, once.

I put the decision into one small method, redrawIfPending, which both setDataJson and onViewResume call. It returns unless a draw is owed, the view is set up and the view is not paused. The alternative is to repeat these conditions in each callback, and then the two copies could drift apart. A resume with no new data does nothing, because redrawPending is false.

The less obvious part is the theme. Today a missing themeColor makes loadImagesAndTheme return early, and the comment there says that the backgrounds stay as laid out. That is true for a single draw, but it stops being true as soon as a second draw is possible: the early return would leave the tint of the previous data in place. The backgrounds from the layout therefore have to be kept and put back.

I capture them in setupViews, right after itemList is assigned, because that is before any tint is applied and the list order already matches the positions. Restoring a saved drawable on the first draw has no effect, since View ignores a background that it already has. The first draw without a colour therefore looks as it does now.

Saving the drawables is not enough on its own. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable. If the layout gives an item a plain colour, the saved object would be the one being recoloured, and putting it back would restore nothing. I assign a new ColorDrawable to each item's background instead. The colour on screen is the same, and the saved drawable is never touched.

Take a view initialised with themeColor "#FF0000", followed by a setDataJson call with "#00FF00". Under the present lines viewData holds green, but the five items stay red for good. Under the new lines the second call finds acceptsRedraw true and the view not paused, so loadImagesAndTheme runs and all five items turn green before setDataJson returns. If a third payload has no themeColor, the items go back to their saved backgrounds, whereas a plain second call to the present method would leave them green.

Now take the same red view while it is paused, with "#00FF00" and then "#0000FF" arriving. Both calls store their data and leave redrawPending true, and the screen stays red. On onViewResume the items turn blue, and green is never drawn. If the view is released instead of resumed, neither payload is drawn.

Some results do change for callers. A colour that parseColor rejects, such as "red-ish", throws IllegalArgumentException during onInit today but passes silently through a later setDataJson. Now it also throws from setDataJson, or from onViewResume if the draw was deferred. I keep the exception, because hiding it only on redraws would make the two draws disagree. JSON that parses to null after initialisation now clears the images and the tint, which matches what a first draw with null data does. Redrawing also means that setDataJson touches views, so it has to be called on the main thread once the view is set up; hosts probably do that already, but it should be checked.

One layout detail also has to be checked. If an item's background is a drawable with its own padding, putting it back applies that padding again and could override padding set explicitly in the layout. Plain colours and simple shapes have no such padding, so I do not add code for it. The images need nothing comparable, because every draw requests all of them again, and Glide reuses an equivalent request that already belongs to the same ImageView.

A test should pin down the order of calls above all. Data before onInit gives one draw with that data, data after onInit changes all five backgrounds, and two payloads during a pause give only the second one on resume. It should also go from a coloured payload to one without a colour on a layout with a plain colour background, since that is the case where recolouring in place would go wrong. Finally, data set after onRelease should leave the backgrounds alone.

@@ -3,16 +3,18 @@
  * open either StepMusicIconActivity or StepMusicKnowledgeActivity when tapped. In onInit the
  * inflated layout is attached, then setupViews fills the icon adapter, collects the five item
  * bindings, titles them and attaches click handlers, and only after that does loadImagesAndTheme
- * fill images and tint the items from viewData. setDataJson is the only writer of viewData, and
- * loadImagesAndTheme reads it only when onInit runs, so the images and color shown are whatever
- * viewData holds at that moment. All three navigation paths put the row position under the same
- * decoded extra key.
+ * fill images and tint the items from viewData. setDataJson is the only writer of viewData. Data set
+ * before onInit is shown by onInit itself; data set later is drawn at once, or on the next
+ * onViewResume when the view is paused. After onRelease new data is stored but no longer drawn.
+ * All three navigation paths put the row position under the same decoded extra key.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
     private val binding = EducationViewStepMusicStudyBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays null until setDataJson runs; every read uses a safe call, so while it is null Glide is
-     * handed a null URL and the theme step is skipped.
+     * handed a null URL and the items show the backgrounds they were laid out with.
      */
     private var viewData: StepMusicStudyViewData? = null
     private val iconAdapter = StepMusicIconAdapter()
@@ -74,10 +76,32 @@
 
     /**
      * Starts empty and is filled with the five item bindings in setupViews; the 0..4 loops in
-     * loadImagesAndTheme and bindClickListeners index it directly, so setupViews must run before
-     * either of them.
+     * loadImagesAndTheme, applyItemTheme and bindClickListeners index it directly, so setupViews
+     * must run before any of them.
      */
     private var itemList = mutableListOf<EducationItemMusicKnowledegeBinding>()
+
+    /**
+     * The backgrounds the items were laid out with, in the order of itemList. setupViews saves them
+     * before the first tint, so that applyItemTheme can put them back when the data has no
+     * themeColor. An entry is null when the layout gives the item no background.
+     */
+    private var itemBackgrounds = listOf<Drawable?>()
+
+    /**
+     * True from the end of onInit until onRelease; only then may new data start a redraw.
+     */
+    private var acceptsRedraw = false
+
+    /**
+     * True between onViewPause and onViewResume; a redraw that falls in between waits.
+     */
+    private var viewPaused = false
+
+    /**
+     * True while viewData holds data that has not been drawn yet.
+     */
+    private var redrawPending = false
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -90,10 +114,14 @@
         addView(binding.root)
         setupViews()
         loadImagesAndTheme()
+        // The draw above already used the latest data, so nothing is owed from before onInit.
+        redrawPending = false
+        acceptsRedraw = true
     }
 
     override fun onRelease() {
-
+        // Glide must not be asked for new loads once the host may be gone.
+        acceptsRedraw = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -105,17 +133,33 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Builds a new Gson each call and replaces viewData entirely; nothing is redrawn here, so
-        // new data shows only when loadImagesAndTheme runs again.
+        // Builds a new Gson each call and replaces viewData entirely, so when several payloads
+        // arrive before a redraw only the last one is shown.
         viewData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        redrawPending = true
+        redrawIfPending()
     }
 
     override fun onViewPause() {
-
+        viewPaused = true
     }
 
     override fun onViewResume() {
-
+        viewPaused = false
+        redrawIfPending()
+    }
+
+    /**
+     * Draws data that arrived after onInit. Before onInit and after onRelease it does nothing, and
+     * while the view is paused the redraw stays pending until onViewResume calls this again.
+     */
+    private fun redrawIfPending() {
+        if (!redrawPending || !acceptsRedraw || viewPaused) {
+            return
+        }
+        // Cleared first, so data that fails to draw is not tried again on every resume.
+        redrawPending = false
+        loadImagesAndTheme()
     }
 
     private fun loadImagesAndTheme() {
@@ -135,17 +179,29 @@
             .load(viewData?.docImgUrl)
             .into(binding.image2)
 
-        // With no themeColor the method returns here, after the image loads are already requested,
-        // and the item backgrounds stay as laid out.
-        val themeColor = viewData?.themeColor ?: return
+        // Comes last, so the image loads are already requested if the color cannot be parsed.
+        applyItemTheme(viewData?.themeColor)
+    }
+
+    /**
+     * Tints the five items with themeColor, or puts their laid-out backgrounds back when it is
+     * null, so that no tint from earlier data remains.
+     */
+    private fun applyItemTheme(themeColor: String?) {
+        if (themeColor == null) {
+            for (position in 0..4) {
+                itemList[position].verticalLayout.background = itemBackgrounds[position]
+            }
+            return
+        }
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" gives
         // opaque red, and a string it cannot parse throws IllegalArgumentException.
         val color = Color.parseColor(themeColor)
-        binding.item1.verticalLayout.setBackgroundColor(color)
-        binding.item2.verticalLayout.setBackgroundColor(color)
-        binding.item3.verticalLayout.setBackgroundColor(color)
-        binding.item4.verticalLayout.setBackgroundColor(color)
-        binding.item5.verticalLayout.setBackgroundColor(color)
+        for (position in 0..4) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the one saved in itemBackgrounds, so each item gets a new drawable.
+            itemList[position].verticalLayout.background = ColorDrawable(color)
+        }
     }
 
     private fun setupViews() {
@@ -167,6 +223,8 @@
         // List order follows item1 to item5, so index 0 is item1; that index is the position that
         // bindClickListeners later passes to openKnowledgeActivity.
         itemList = mutableListOf(item1, item2, item3, item4, item5)
+        // Saved here because no tint has been applied yet.
+        itemBackgrounds = itemList.map { it.verticalLayout.background }
 
         item1.title.setText(StringDecoder.decode("ovHdptDynezdgva3"))
         item2.title.setText(StringDecoder.decode("r+TlpNT9n+H0jNK819fD"))
